The track reminder decides whether to notify with one tangled condition in onReceive. It mixes stored-preference lookup, a reused Calendar and nested and/or clauses, which makes the "already tracked today" rule hard to read and check. Keep the behaviour exactly as it is, but state the rule plainly and on its own.

Today the track branch of onReceive reads the preferences and creates `current` as "now". It clones that into `currentClone`, then overwrites `current` with the stored `last_track_time`, falling back to now. After that, `current` means "last track" and `currentClone` means "now", which is the opposite of what the names say. The decision is one expression of the form (before && (year differs || day differs)) || equals. Its precedence has to be worked out by eye, and the comments are there mainly to explain it.

I want to move that decision into a private method, `needsTrackReminder(Context)`, placed next to `buildNotification`. It uses the names `now` and `last` and turns the expression into early returns. If `last` equals `now`, nothing was stored, so it returns true. If `last` is not before `now`, the stored time is in the future, so it returns false. Otherwise it returns whether the year or day-of-year differs. The branch in onReceive then becomes a single `if (needsTrackReminder(context))`. I prefer this to only renaming variables inside the branch: the tangled boolean would stay in place and still need the same explanatory comments. The helper takes the context and reads the preferences itself, because the branch used the prefs for nothing else.

The behaviour must not change. I still use `Calendar.equals`, and since `last` is a clone of `now`, only the millis can differ, just as before. The order of checks matches the original precedence. The equals case is true on its own. If it fails, the before test gates the day comparison. The rest of the branch and the tips branch stay untouched. The imports for SharedPreferences, PreferenceManager and Calendar remain in use inside the helper. A test, like the one that feeds a `track_reminder` intent to onReceive, should pin down four cases: no stored time, a time earlier on the same day, yesterday, and a future time.

Some examples for a morning "now" at 08:00. A stored last track of yesterday at 23:00 is before now and on a different day of year, so the reminder shows both before and after the refactor. A stored time of today at 07:00 is before now but on the same year and day, so both versions show nothing. A stored time of tomorrow fails the before test and is not equal to now, so both versions show nothing.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Returns true if nothing was tracked yet or the last track lies on an
+	 * earlier calendar day than now.
+	 */
+	private boolean needsTrackReminder(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Calendar now = Calendar.getInstance();
+		Calendar last = (Calendar) now.clone();
+		// With no stored track time the default is now, so both are equal and the reminder is shown.
+		last.setTimeInMillis(prefs.getLong("last_track_time", now.getTimeInMillis()));
+		if (last.equals(now)) return true;
+		// A stored time later than now shows nothing.
+		if (!last.before(now)) return false;
+		return now.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Shows the notification for the alarm that got triggered
 	 */
 	@SuppressWarnings("deprecation")
@@ -71,23 +88,9 @@
 		// track reminder
 		if (type.equals("track_reminder")) {
 
-			// get prefs
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-			// check if they have tracked today already
-			Calendar current = Calendar.getInstance();
-			// The clone keeps "now", because the next line overwrites current with the last track
-			// time.
-			Calendar currentClone = (Calendar) current.clone();
-			// With no stored track time the default is now, so current equals the clone and the
-			// reminder is shown.
-			current.setTimeInMillis(prefs.getLong("last_track_time", current.getTimeInMillis()));
-			// Reminds only if the last track is earlier and on another calendar day (year or
-			// day-of-year differs), or if nothing was stored. A stored time later than now shows
-			// nothing. Any other alarm type falls through and does nothing.
-			if ((current.before(currentClone) && (currentClone.get(Calendar.YEAR) != current.get(Calendar.YEAR)
-					|| currentClone.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)))
-					|| current.equals(currentClone)) {
+			// Remind only if nothing was tracked yet or the last track lies on an earlier day.
+			// Any other alarm type falls through and does nothing.
+			if (needsTrackReminder(context)) {
 
 				// get intent
 				Intent i = new Intent(context, TrackActivity.class);
